The shipper-order tests spell out the same two sequences twice. One is having the driver sign an order: it is first marked as paid, then posted to the sign endpoint. The other is checking that a confirmation of receipt was acknowledged and moved the order to state 4. Each sequence should be written once, so that a change to how signing or receipt works is made in one place.

Two tests need an order that the driver has signed. In each, that takes the same pair of statements: `o.put("isBeforePay", 1)`, then `driver(ApiConfig.SIGN_ORDER, o)`. The rating test explains the first statement with the comment "paid as WalletTest pays it". The detail test repeats it without that comment. If someone changes one copy, for example to mark payment differently, the other copy silently keeps the old way.

Those same two tests end a receipt confirmation the same way. Both assert that `awaitToast()` equals "发货人已确认收货", then that `o.getIntValue("state")` is 4.

I will add two small helpers next to `driver`. The first, `sign`, marks the order paid and posts the sign step. It carries the WalletTest comment, so the reason for faking payment is stated once. It throws `Exception` because `driver` does. The second, `assertReceived`, holds the toast check and the state check.

I considered folding the take step into the signing helper as well. The rating test puts the PayActivity check between taking and signing, though, so taking has to stay a separate call. Bundling it would only fit one of the two tests.

In the detail test, the receipt toast and the state check currently sit on either side of `assertTrue(detail.isFinishing())`. With the helper, the finishing check comes right after the toast and state checks. All three are still asserted, and the comment above them about finishing and state 4 stays accurate.

Take the order "详情测试". Today the detail test writes isBeforePay 1 onto the shared server record and then posts token, indentNo and indentId to SIGN_ORDER, expecting "code":1. After the change, `sign(o)` does exactly that, so the order still lands in tab 3 and the detail still offers 确认收货.

For "评价测试", the flow is the same: the row button is labelled 确认收货 and its dialog is confirmed with replace_btn. Both before and after, the toast must read 发货人已确认收货 and state must become 4. After that, the test still waits for the ViewPager to reach item 3.

No check is dropped or loosened. The same literals are compared, against the same live order object, in the same places within each flow. Only the relative order of the finishing check and the state check in the detail test changes. The cancellation test is untouched: it takes order B and never signs or confirms receipt, so neither helper applies to it.

@@ -100,6 +100,18 @@
                 + "&indentId=" + order.getString("indentId")).getBytes(StandardCharsets.UTF_8));
         // The step has succeeded only if the reply body contains "code":1.
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":1"));
+    }
+
+    /** The driver's sign step for a taken order, which is first marked paid as WalletTest pays it. */
+    private void sign(JSONObject order) throws Exception {
+        order.put("isBeforePay", 1);
+        driver(ApiConfig.SIGN_ORDER, order);
+    }
+
+    /** The shipper's confirmation of receipt is acknowledged and sets the order to state 4. */
+    private static void assertReceived(JSONObject order) {
+        assertEquals("发货人已确认收货", awaitToast());
+        assertEquals(4, order.getIntValue("state"));
     }
 
     /** Shows the tab of the state and waits for the order's row in it. */
@@ -201,13 +213,11 @@
         assertEquals(o.getString("beforePayFee"), pay.getStringExtra("amount"));
         assertEquals(o.getString("indentId"), pay.getStringExtra("indentId"));
 
-        o.put("isBeforePay", 1); // paid as WalletTest pays it
-        driver(ApiConfig.SIGN_ORDER, o);
+        sign(o);
         // Once the driver has signed, the order is in tab 3. Confirming receipt there sets state
         // 4, and the ViewPager moves to page 3 by itself.
         assertEquals("确认收货", button(row(3, "评价测试"), R.id.replace_btn));
-        assertEquals("发货人已确认收货", awaitToast());
-        assertEquals(4, o.getIntValue("state"));
+        assertReceived(o);
         waitUntil(() -> ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem() == 3);
 
         assertEquals("去评价", button(row(4, "评价测试"), 0));
@@ -238,8 +248,7 @@
         // The order is taken and signed first, so it sits in tab 3 and its detail offers 确认收货.
         JSONObject o = order("详情测试");
         driver(ApiConfig.offlinePayUrl, o);
-        o.put("isBeforePay", 1);
-        driver(ApiConfig.SIGN_ORDER, o);
+        sign(o);
         row(3, "详情测试").performClick();
         SendOrderDetail detail = start(SendOrderDetail.class, awaitStarted(home));
         // The detail fills in asynchronously, so the test waits until the indentNo field ends with
@@ -266,8 +275,7 @@
         // Confirming receipt from the detail screen finishes it and sets the order to state 4.
         click(detail, R.id.btn_order);
         ShadowDialog.getLatestDialog().findViewById(R.id.replace_btn).performClick();
-        assertEquals("发货人已确认收货", awaitToast());
+        assertReceived(o);
         assertTrue(detail.isFinishing());
-        assertEquals(4, o.getIntValue("state"));
     }
 }
